Saving the Flash portlet's settings fails silently. If the SWF address is blank or is not a relative path or an http or https URL, nothing is stored, and the user sees the old values with no explanation. The height is never checked, so values like "300px" or an empty field are saved and then used as the embed height. If the portal's preference validator refuses the save, the action fails outright. Each refused submission should leave nothing stored and carry a short, specific reason back to the edit page, so the user knows what to correct.

Right now processAction reads the submitted swfUrl and height and has one condition. The address must be non-empty, and isWebUrl must accept it. If both hold, it sets both preferences and calls store(). Otherwise the method just returns. It sets no render parameter and leaves no other trace. The render that follows shows the stored values again, so to the user a refused submission looks the same as a save that did nothing. The comment above that block even says so: a blank or rejected address leaves every preference untouched. That is true, but nothing tells the user why.

The height is the second gap. Once the address passes, height is stored exactly as submitted. A missing parameter gives setValue("height", null). Text like "300px", "-5", "0" or "abc" is stored as it is and later handed to the view page as the embed height. The edit form is where that mistake should be caught, because it is the only place where the user is looking at the value.

The third gap is pref.store(). It can throw ValidatorException when the portal has a preferences validator configured. ValidatorException is a PortletException, so today it escapes processAction and the whole action fails with a generic portal error. Here the portlet has a meaningful message to give, so it should catch that case and report it like any other refusal.

A portlet action cannot write output. The natural way to carry a message to the next render is a render parameter. I will set one called "error" with a short sentence, and I will give each refusal its own sentence. One sentence for an empty address, one for an address isWebUrl refuses, one for a bad height, and one for a validator refusal, which includes the validator's message when it has one. The ValidatorException message may be null, so in that case I fall back to a generic sentence instead of appending "null". I am not echoing the refused address or height back as render parameters. doEdit already pre-fills from the stored preferences, and sending rejected input back to the page is not needed to explain the problem.

doEdit then reads that parameter and, if it is non-empty, exposes it as the request attribute "errorMessage" next to swfUrl and height. The edit page probably still needs a line that prints the attribute, and I will check that separately. On the portlet side the message is available whenever a refused submission leads to an edit render. Render parameters are replaced by whatever the next action sets, so a later successful save sets none. A stale message cannot outlive the submission that caused it. I am leaving doView alone. Its existing re-check of the stored address is unrelated to the form.

For height I considered Integer.parseInt inside a try. That accepts "+300" and throws on values too long for an int, and I would then have to decide how to treat each case. A small helper that accepts only the characters 0 through 9, with at least one of them non-zero, is simpler and states the rule directly. It treats null and empty as invalid. It refuses signs, decimals, spaces and unit suffixes. It cannot overflow, because it never converts the value. When the value is accepted it is still stored exactly as submitted, so "0300" is stored as "0300", the same as today for any value that passes. I am keeping the address rules exactly as isWebUrl defines them. I am only splitting the combined condition into separate early returns so that each failure gets its own message. The order of the checks stays the same: emptiness first, then isWebUrl, then the new height check.

Two examples. First, swfUrl "ftp:movie.swf" with height "400". isWebUrl strips nothing, finds the colon at position 3, and sees no slash, question mark or hash before it. It compares "ftp" against "http" and "https" and returns false. Today the action returns silently. With the change, the "error" render parameter says the address must be a relative path or an http or https URL, and the edit page receives that as errorMessage. Second, swfUrl "/media/intro.swf" with height "300px". The address passes because it has no colon. Today both values are stored and the view later receives "300px" as the height. With the change the height helper hits 'p' and refuses, nothing is stored, and the message asks for a whole number of pixels greater than zero.

One behaviour changes for callers. A form that omits height, or sends an empty one, used to save the address anyway and pass null or an empty string to setValue. Now that submission is refused as a whole. This matches the new rule that nothing is stored unless both values are usable, and I will state it in the comment above the checks. The class header also describes processAction as simply saving, so I will amend it to mention the refusal message and that doEdit passes that message along. I also need the ValidatorException import.

Tests should cover these cases. An empty address, a refused scheme, and each malformed height ("", "0", "-1", "12.5", "300px") should leave both preferences untouched and set an "error" render parameter. A valid address with a digits-only height above zero should store both values and set no error parameter. A store() that throws ValidatorException should produce the error parameter rather than an exception. Finally, doEdit should set errorMessage only when the parameter is present and non-empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a Flash embed whose SWF address and height come from stored preferences. processAction
- * saves a submitted address and height, and doEdit passes the stored values unchanged to the edit
- * page. doView re-checks the address with isWebUrl before handing it to the view page, so a stored
- * value that fails the check renders as an empty address.
+ * saves a submitted address and height, or leaves a message explaining why it refused them, and
+ * doEdit passes the stored values unchanged to the edit page along with any such message. doView
+ * re-checks the address with isWebUrl before handing it to the view page, so a stored value that
+ * fails the check renders as an empty address.
  */
 package com.dornemex.portal.plt.widget.module.single.portlet;
 
@@ -18,6 +19,7 @@
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ValidatorException;
 
 public class FlashPortlet extends GenericPortlet {
 	
@@ -56,6 +58,12 @@
 		
 		request.setAttribute("swfUrl", swfUrl);
 		request.setAttribute("height", height);
+		// A message left by a refused submission is passed on so the edit page can explain why
+		// nothing was saved.
+		String error = request.getParameter("error");
+		if (!StringUtil.isEmpty(error)) {
+			request.setAttribute("errorMessage", error);
+		}
 		
 		PortletRequestDispatcher dispatcher = 
 			getPortletContext().getRequestDispatcher("/WEB-INF/fragments/single/flash/FlashPortlet_edit.jsp");
@@ -65,14 +73,54 @@
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 		String swfUrl = request.getParameter("swfUrl");
 		String height = request.getParameter("height");
-		// A blank or rejected address leaves every preference untouched, including height; when
-		// the address is accepted, height is stored exactly as submitted.
-		if (!StringUtil.isEmpty(swfUrl) && isWebUrl(swfUrl)) {
-			PortletPreferences pref = request.getPreferences();
-			pref.setValue("swfUrl", swfUrl);
-			pref.setValue("height", height);
+		// A blank or rejected address, or a height that is not a whole number above zero, leaves
+		// every preference untouched and sends a message back to the edit page instead of failing
+		// silently. When both are accepted, height is stored exactly as submitted.
+		if (StringUtil.isEmpty(swfUrl)) {
+			response.setRenderParameter("error", "Enter the address of the Flash file.");
+			return;
+		}
+		if (!isWebUrl(swfUrl)) {
+			response.setRenderParameter("error", "The Flash address must be a relative path or an http or https URL.");
+			return;
+		}
+		if (!isPositiveNumber(height)) {
+			response.setRenderParameter("error", "The height must be a whole number of pixels greater than zero.");
+			return;
+		}
+		PortletPreferences pref = request.getPreferences();
+		pref.setValue("swfUrl", swfUrl);
+		pref.setValue("height", height);
+		try {
 			pref.store();
+		} catch (ValidatorException e) {
+			String detail = e.getMessage();
+			if (StringUtil.isEmpty(detail)) {
+				response.setRenderParameter("error", "The settings could not be saved.");
+			} else {
+				response.setRenderParameter("error", "The settings could not be saved: " + detail);
+			}
 		}
+	}
+	
+	/**
+	 * Accepts a height made only of the digits 0 to 9 whose value is above zero; null, empty,
+	 * signed, fractional or unit-suffixed values such as "300px" are refused.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (char c : value.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 	
 	/**
